The splash carries on with the app start even when it is not on screen. If the user leaves while it is still working, the root screen is started from the background and the splash closes. If the activity is recreated midway, the old instance goes on too, so the root screen can open twice or the update dialog can be raised on a dead activity. The update dialog, the launch ad and the root screen should wait until the splash is visible again. A destroyed splash should do nothing further, including following the ad. A recreated one should not show a launch ad again.

The start is a chain of callbacks, and the only question each of them asks before going on is `isFinishing()`. That covers a splash that the user has backed out of. It does not cover two other states an Android activity can be in: stopped but still alive, and destroyed by the system so that it can be recreated.

The stopped case is the more common one. Loading the settings and checking the version take as long as the network takes, and a user may well press Home in the meantime. `isFinishing()` is false then, so `onCheckUpdateDone` runs to its end and calls `openRootScreen` from the background. Older Android versions bring the app up over whatever the user is doing. Since Android 10 the system may refuse such a start, and as `openRootScreen` also ends the splash, the user can come back to nothing.

That matters more for a notification launch. `NotificationUtils` builds its intent for `SplashscreenActivity`, so the splash probably carries what the user tapped on. If it ends itself after a refused start, that destination is probably lost with it.

The destroyed case comes from recreation, for example on a rotation, unless the manifest handles that configuration change, which still has to be checked. A destroyed activity that is being recreated is not finishing, so the old instance passes every check. Meanwhile the new instance runs `onCreate` and starts its own chain. With `onUpdateAvailable` the old instance builds a dialog on a window that is gone, which can throw.

The app open ad makes this worse, because its observer is registered with `observeForever` and is removed only on `DISMISSED`, `TIMEOUT` or `LOAD_FAILED`. It holds the activity through the anonymous class, and it keeps the old instance reacting after a recreation. Two instances can then both be waiting on the same live state.

My approach is to separate the work that needs a screen from the work that does not. Setting up ads, channels, stats, app info and geopush can go on while the splash is stopped, so it stays where it is. The update dialog, the launch ad and the root screen go through `runWhenVisible`, which runs a step at once when the splash is started and otherwise keeps it for `onStart`. A single slot is enough, since the chain is sequential and `AppUpdateManager` probably reports either an update or a finished check, not both.

I considered replacing `observeForever` with an observer bound to a lifecycle, which would look like the natural cure for the ad part. This class extends the plain `Activity`, which is no `LifecycleOwner`, so that would mean changing the base class and perhaps the theme. It would also do nothing for the settings and version callbacks. A started flag and explicit removal in `onDestroy` cover all three with the platform's own methods.

I use `onStart` and `onStop` instead of `onResume` and `onPause` on purpose. In split screen, or under a translucent window, the splash may be paused while still visible, and holding the start back there would look like a hang. Visibility is also what decides whether starting an activity counts as coming from the background.

Take a user who presses Home while the version check runs, with the ads module off. Today `onCheckUpdateDone` sees `isFinishing()` as false, takes the else branch and calls `openRootScreen` while the app is in the background. With the new code the set-up calls still run, `mStarted` is false, and the step goes into `mPendingStep`. When the user returns, `onStart` takes it out, finds the ads module inactive and opens the root screen.

Now take a rotation while an ad is loading, followed by `LOAD_FAILED`. Today both the old and the new instance may have an observer registered, neither is finishing, and each opens a root screen. With the new code `onDestroy` of the old instance has removed its observer, so only the new one receives `LOAD_FAILED` and the root opens once.

The ad itself needs some care, because displaying it normally stops the splash. `DISMISSED` may arrive before or after the splash is started again, and both orders work: either the root opens directly, or `onStart` opens it a moment later. The observer field is assigned before `observeForever`, because live data may deliver its current value during that very call, and a final state delivered there must be able to remove the observer.

If the system destroys the splash beneath a displayed ad, the recreated one would start over and ask for another ad, and on a device that keeps no background activities this could repeat each time. So `DISPLAYED` also sets `mLaunchAdShown`, which is written in `onSaveInstanceState` and read back in `onCreate`. A recreated splash with that flag set loads the settings and checks the version again, then opens the root screen without asking for an ad. This relies on `DISPLAYED` being reported before the state is saved, which is probably so but worth checking on a device.

There is one deliberate side effect. Today, when the user backs out while an ad is awaited, the observer lives on and would still call `setOpenAdShownAtLaunch(true)` if the ad then appeared. Once the splash is destroyed it no longer listens, so that late display goes unrecorded. I accept that, because a closed splash has no launch left to describe. The conditions for awaiting an ad are otherwise the same, only evaluated when the splash is visible, which also means availability is judged at the moment the ad could be shown.

Tests should pin down the lifecycle orders more than the individual calls. With the splash stopped, a finished version check must start no activity, and the next `onStart` must start the root exactly once. After destruction, neither an available update nor any ad state may have an effect. A final ad state delivered synchronously must leave no observer behind, and a splash restored with the ad flag set must never call `fetchAd`.

@@ -4,8 +4,9 @@
  * checkAppVersion, failure to showError. When the version check is done, the ads, notification
  * channels, stats, app info and geopush are set up. Then either openRootScreen runs at once, or it
  * runs after an app open ad has been dismissed or has failed to appear. Each callback returns
- * early when the activity is already finishing. openRootScreen ends the splash, so it does not
- * stay in the back stack.
+ * early when the activity is finishing or destroyed. The steps that need the screen (the update
+ * dialog, the ad, the root screen) go through runWhenVisible, which keeps them until the splash is
+ * visible. openRootScreen ends the splash, so it does not stay in the back stack.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -59,10 +60,24 @@
     private ProgressBar mProgressBar;
     private View mErrorView;
 
+    private static final String STATE_LAUNCH_AD_SHOWN = "launchAdShown";
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // The step that came up while the splash was not visible; onStart runs it.
+    private Runnable mPendingStep;
+    // Survives a recreation, so one launch does not show a second ad.
+    private boolean mLaunchAdShown;
+    private IAppOpenAdManager mOpenAdManager;
+    // Set only while an app open ad is awaited.
+    private Observer<OpenAdState> mOpenAdObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen_activity);
+
+        mLaunchAdShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_AD_SHOWN);
 
         mProgressBar = findViewById(R.id.splash_progress_bar);
         mErrorView = findViewById(R.id.splash_error_view);
@@ -76,6 +91,53 @@
         });
 
         loadSettings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if (step != null) {
+            runWhenVisible(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_AD_SHOWN, mLaunchAdShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingStep = null;
+        stopAwaitingOpenAd();
+        super.onDestroy();
+    }
+
+    /** A splash destroyed to be recreated is not finishing, but it has no more part in the start either. */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /** Runs the step now if the splash is visible, else at the next onStart. A closed splash drops it. */
+    private void runWhenVisible(Runnable step) {
+        if (isClosed()) {
+            return;
+        }
+        if (mStarted) {
+            step.run();
+        } else {
+            mPendingStep = step;
+        }
     }
 
     private void loadSettings() {
@@ -95,7 +157,7 @@
             public void onInitDone(boolean success) {
                 // The activity may have closed while the settings were loading; nothing more is
                 // started then.
-                if (isFinishing()) {
+                if (isClosed()) {
                     return;
                 }
                 if (success) {
@@ -110,15 +172,18 @@
     private void checkAppVersion() {
         new AppUpdateManager(new AppUpdateManager.UpdateListener() {
             @Override
-            public void onUpdateAvailable(GBAppVersion appVersion) {
-                if (!isFinishing()) {
-                    showUpdateDialog(appVersion);
-                }
+            public void onUpdateAvailable(final GBAppVersion appVersion) {
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateDialog(appVersion);
+                    }
+                });
             }
 
             @Override
             public void onCheckUpdateDone() {
-                if (isFinishing()) {
+                if (isClosed()) {
                     return;
                 }
                 // The ads module is set up here, before the app open ad check below uses its
@@ -130,35 +195,60 @@
                 StatsManager.getInstance().initStats(getApplicationContext());
                 ClassicAppInfoManager.INSTANCE.loadAppInfo();
                 initGeopush();
-                // An app open ad is awaited only when the ads module is on, an ad can be shown and
-                // the cached user has ads. In any other case the root screen opens at once.
-                if (AdsModuleManager.getInstance().isModuleActivated() && AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().checkOpenAdAvailability() && !GBApiUserHelper.INSTANCE.isAdsDisabledForCachedUser()) {
-                    final IAppOpenAdManager openAdManager = AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance();
-                    // the app open ad at launch: the root opens once it is dismissed, or at once when none loads in time
-                    openAdManager.fetchAd(true);
-                    // observeForever is not bound to the activity's lifecycle, so the observer
-                    // removes itself once it gets a final state. DISPLAYED only records that the
-                    // ad was shown at launch and keeps waiting; other states are ignored.
-                    openAdManager.getOpenAdStateLive().observeForever(new Observer<OpenAdState>() {
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAdThenRootScreen();
+                    }
+                });
+            }
+        }).init();
+    }
+
+    /** The last step of the start: the app open ad if there is one to show, then the root screen. */
+    private void openAdThenRootScreen() {
+        // An app open ad is awaited only when this launch has not shown one yet, the ads module is
+        // on, an ad can be shown and the cached user has ads. In any other case the root screen
+        // opens at once.
+        if (mLaunchAdShown || !AdsModuleManager.getInstance().isModuleActivated()
+                || !AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().checkOpenAdAvailability()
+                || GBApiUserHelper.INSTANCE.isAdsDisabledForCachedUser()) {
+            openRootScreen();
+            return;
+        }
+        mOpenAdManager = AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance();
+        // the app open ad at launch: the root opens once it is dismissed, or at once when none loads in time
+        mOpenAdManager.fetchAd(true);
+        // DISPLAYED only records that the ad was shown at launch and keeps waiting; other states
+        // that are not final are ignored.
+        mOpenAdObserver = new Observer<OpenAdState>() {
+            @Override
+            public void onChanged(OpenAdState openAdState) {
+                if (openAdState == OpenAdState.DISPLAYED) {
+                    mLaunchAdShown = true;
+                    mOpenAdManager.setOpenAdShownAtLaunch(true);
+                } else if (openAdState == OpenAdState.DISMISSED || openAdState == OpenAdState.TIMEOUT || openAdState == OpenAdState.LOAD_FAILED) {
+                    stopAwaitingOpenAd();
+                    // The ad covers the splash, so it may end before the splash is visible again.
+                    runWhenVisible(new Runnable() {
                         @Override
-                        public void onChanged(OpenAdState openAdState) {
-                            if (openAdState == OpenAdState.DISPLAYED) {
-                                openAdManager.setOpenAdShownAtLaunch(true);
-                            } else if (openAdState == OpenAdState.DISMISSED || openAdState == OpenAdState.TIMEOUT || openAdState == OpenAdState.LOAD_FAILED) {
-                                openAdManager.getOpenAdStateLive().removeObserver(this);
-                                // The ad may outlast the activity, which may already be finishing
-                                // when the ad ends.
-                                if (!isFinishing()) {
-                                    openRootScreen();
-                                }
-                            }
+                        public void run() {
+                            openRootScreen();
                         }
                     });
-                } else {
-                    openRootScreen();
-                }
-            }
-        }).init();
+                }
+            }
+        };
+        // observeForever is not bound to the activity's lifecycle: the observer is removed on a
+        // final state or in onDestroy. It may be called during this very call.
+        mOpenAdManager.getOpenAdStateLive().observeForever(mOpenAdObserver);
+    }
+
+    private void stopAwaitingOpenAd() {
+        if (mOpenAdObserver != null) {
+            mOpenAdManager.getOpenAdStateLive().removeObserver(mOpenAdObserver);
+            mOpenAdObserver = null;
+        }
     }
 
     /** This version may no longer run: the only way on is the new version. */
